The random picker can silently lose items or stop working. A weight too small to move the running total lands on the same key as the item before it, and the new item replaces that item. A NaN or infinite weight passes the `<= 0` check and turns the total into NaN or infinity, after which every later item overwrites the last one. The same overwrite can happen when shares are rebuilt after a removal. Every item that was added must keep its own chance or be ignored. A bad or negligible weight must never take over another item's share.

The picker keeps a map from a running total to the item whose share ends at that total. `addItem` adds `probability / 100.0` to `accrueProbability` and calls `itemMap.put(accrueProbability, item)`. That is correct only while every call makes the total strictly larger. If the total does not change, `put` hits an existing key and quietly swaps the item stored there. The earlier item then disappears, and the new one takes its whole share.

There are two ways the total can fail to grow. The first is rounding. With A at 50 percent the total is 0.5. Adding B at 1e-15 percent adds 1e-17, which is far below half an ulp of 0.5, so the sum is still 0.5. Today `put(0.5, B)` replaces A, and `pick` returns B for every draw below 0.5 and never returns A. What should happen is that B, whose share cannot be represented, is dropped and A keeps 0.5.

The second way is a non-finite weight. The guard `probability <= 0` is false for NaN, so the total becomes NaN and B is stored under the key NaN. `Double.compareTo` treats all NaNs as equal, so the next item C also goes to key NaN and replaces B. In `pick`, `position > paper` is never true for NaN, so neither item can ever be drawn. After a removal, `magnify` becomes NaN and every rebuilt key is NaN as well. Positive infinity behaves much the same. The first such item gets the key Infinity and wins every draw that passes the keys below it, and each later `addItem` replaces it, because Infinity plus anything is still Infinity.

The removal path has the same flaw in a quieter form. Shares come back from `getItemProbabilities` as differences of adjacent keys, so a share can be as small as about 5.5e-17, for example between keys 0.3 and 0.30000000000000004. Take shares A 0.3, B 5.5e-17 and C 0.2, and remove C. Then `magnify` is 0.5 / 0.3. A grows to just under 0.5 and B to about 9e-17, which still moves the total up to 0.5. `tempMap.put(accumulation, eItem)` then puts B under a key of its own, so this case does not hand A's share to B.

I want one rule for both paths. A share is written under a new key only if the key is strictly greater than the current total. Otherwise the item is skipped and the total stays the same. I put this rule in a small static helper that takes the map, the current total, the share and the item, and returns the new total. `addItem` and the rebuild loop in `removeItemAndSpreadProbability` both call it, so the two paths cannot drift apart. I write the test as `!(next > total)` so that a NaN sum is also refused, even though the input checks should already make that impossible. To hand the helper a `TreeMap`, I change the private `itemMap` field to `TreeMap`. Nothing outside the class can see this field, and the existing `new TreeMap<Double, T>()` assignments still fit.

I considered keeping the overwrite and instead nudging the key up by one ulp with `Math.nextUp`. That would give an item a share the caller never asked for, and it would still do nothing for a NaN total. Dropping the item is the honest result, because its share could never be drawn anyway. For input, I widen the existing silent return so it also covers NaN and positive infinity. Callers already expect weights of zero or below to be ignored, so refusing these values the same way keeps to that convention rather than adding an exception. Negative infinity already fails `probability > 0`, so only the positive case needs its own check.

Normal callers see no difference. Adding 20 and then 30 still gives keys 0.2 and 0.5. A draw of 0.35 still returns the second item, and 0.7 still falls through to the default. Removing the first item still leaves the second with 0.5. Huge finite weights still behave as they do today. If the total overflows to Infinity, that key is stored once and every later item is dropped instead of replacing it. `getItemProbabilities` is unchanged, but it now never reports a NaN share. The comments on the class and the field need updating to say when `addItem` declines to add a key and that keys are strictly ascending.

A test should pin down several cases. After adding A at 50 and B at 1e-15, `getItemProbabilities` holds only A, at 0.5. After A at 20, B at NaN and C at 30, A has 0.2 and C has 0.3. An infinite weight leaves the picker unchanged. Removing C from the 0.3 / 5.5e-17 / 0.2 setup keeps A and B under keys of their own.

@@ -1,8 +1,10 @@
 /*
  * Draws one item at random by percent weights, returning a default when the draw passes every
  * weight. Weights are stored as running totals: addItem appends one key, pick scans the keys
- * upward against Math.random, and removal rebuilds the keys from getItemProbabilities. The methods
- * are synchronized because they share the map and the total.
+ * upward against Math.random, and removal rebuilds the keys from getItemProbabilities. A weight
+ * that is not a finite positive number, or a share too small to move the running total, adds no
+ * key, so it can never take over the key of the item below it. The methods are synchronized
+ * because they share the map and the total.
  */
 package kr.allelor.common.util.random;
 
@@ -16,10 +18,10 @@
 public class RandomPicker<T> {
     private double accrueProbability = 0.0;
     /**
-     * Keys are cumulative fractions in ascending order; the gap below each key is that item's
-     * share.
+     * Keys are cumulative fractions in strictly ascending order; the gap below each key is that
+     * item's share.
      */
-    private Map<Double, T> itemMap = new TreeMap<Double, T>();
+    private TreeMap<Double, T> itemMap = new TreeMap<Double, T>();
     private T defaultValue;
 
     public RandomPicker(T defaultValue) {
@@ -27,12 +29,27 @@
     }
 
     public synchronized void addItem(T item, double probability) {
-        if (probability <= 0)
+        // NaN fails every comparison and infinity swallows every later weight, so both are refused
+        // like a non-positive weight.
+        if (!(probability > 0) || Double.isInfinite(probability))
             return;
 
         // Percent becomes a fraction: adding 20 and then 30 gives keys 0.2 and 0.5.
-        accrueProbability += (probability / 100.0);
-        itemMap.put(accrueProbability, item);
+        accrueProbability = appendShare(itemMap, accrueProbability, probability / 100.0, item);
+    }
+
+    /**
+     * Appends one share above the given total and returns the new total. A share that does not
+     * move the total (it is too small next to it) would land on the key of the item below and
+     * replace it, so it is dropped instead: such an item could never be drawn anyway.
+     */
+    private static <T> double appendShare(TreeMap<Double, T> map, double total, double share, T item) {
+        double next = total + share;
+        if (!(next > total)) {
+            return total;
+        }
+        map.put(next, item);
+        return next;
     }
 
     public synchronized T pick() {
@@ -101,10 +118,9 @@
         TreeMap<Double, T> tempMap = new TreeMap<Double, T>();
         double accumulation = 0.0;
         for (Entry<T, Double> e : curMap.entrySet()) {
-            T eItem = e.getKey();
-            double added = e.getValue() * magnify;
-            accumulation += added;
-            tempMap.put(accumulation, eItem);
+            // A share that vanishes against the total is dropped rather than overwriting the key
+            // of the item before it.
+            accumulation = appendShare(tempMap, accumulation, e.getValue() * magnify, e.getKey());
         }
         itemMap = tempMap;
         accrueProbability = accumulation;
